GET requests through the common presenter are less usable than POST. A presenter built without a view cannot run a GET, because the result is handed to a view that does not exist and crashes on the callback thread. There is also no way to send one GET's result to its own listener, as the four-argument POST allows. The wanted outcome is that GET and POST behave the same. Each can report either to the stored view or to a listener given per call, and a missing view or listener means the result is quietly ignored.

The presenter has two ways of being built. One stores an ICommonView and the other stores nothing. Its request methods treat that difference inconsistently. The three-argument postJsonHttp checks iCommonView for null in both onResponse and onFailure, so a view-less presenter can fire a POST and forget it. The four-argument postJsonHttp takes a commonView per call, so one presenter can serve several listeners. getHttp has neither property. It calls iCommonView.onCommonSuccess or onCommonError directly, and there is no overload that takes a listener.

So the GET side is missing a feature that POST already has, and it carries a trap. Several activities build the presenter with no view and pass a listener per call: one builds new CommonPresenter() and posts feedback with an anonymous ICommonView, and another keeps a presenter and passes its own listener for question details. If any of these places wants a GET, there is no call it can make. Calling getHttp on a view-less presenter compiles, but it dies with a NullPointerException inside the HTTP callback when the response arrives. The class comments already warn about this, which shows the gap is known but not closed.

Take an example. With new CommonPresenter().getHttp(context, url), the request goes out, onResponse runs with the body string, and iCommonView is null, so the call on it throws. Today the only way to get a GET result is to build a separate presenter around the listener. With the new lines, the same call sends the request and then drops the result, just as the view-less three-argument POST does. A second example is new CommonPresenter(this).getHttp(context, url, listener), which does not compile today. Afterwards it delivers the body to listener.onCommonSuccess and leaves the stored view alone.

The deeper cause is that every method builds its own anonymous HttpRequestCallback<String>. The three copies differ only in which view they call and whether they check it for null. Adding a fourth copy for the new GET overload would repeat the same drift. Instead I want one private factory that takes the view a single request should report to and returns the callback. The callback forwards onResponse to onCommonSuccess and onFailure to onCommonError, and does nothing when that view is null. All four public methods then reduce to one line that picks the view, either the stored field or the argument, and hands it to the factory.

I considered two other options the code itself suggests. One is to add only a null check to the existing getHttp and leave the duplication alone. That fixes the crash but still gives GET no per-call listener, and it keeps three nearly identical callbacks that can diverge again. The other is to make the view-less constructor unusable for GET by throwing early. That works against the fire-and-forget purpose the header comment gives for the no-argument constructor. A shared callback builder solves both problems at once and keeps the class small.

One subtle point is that the three-argument POST currently reads the iCommonView field when the response arrives, not when the request is sent. The factory captures the view at the moment the request starts. As far as I can tell nothing reassigns iCommonView after construction, because the field is only set in the constructor, so the two timings give the same view. I am comfortable with capture at request time, which is also what the listener overload has always done.

The four-argument postJsonHttp becomes slightly more forgiving. Its comment says commonView must be non-null because it is called without a check. Routed through the shared factory, a null commonView now means the result is ignored. Every caller I know of passes a real anonymous listener, so none of them notices any change. A caller that passed null used to crash in the callback and now silently gets nothing, which matches what the view-less three-argument POST already does. I need to rewrite that comment because its statement about non-null would become false.

Nothing outside the class needs to change. The public signatures postJsonHttp(Context, String, RequestBody), postJsonHttp(Context, String, RequestBody, ICommonView) and getHttp(Context, String) stay as they are. The ICommonView interface is untouched, so every activity and fragment that implements onCommonSuccess or onCommonError still compiles. The new getHttp(Context, String, ICommonView) is purely additive, and no call with two or three arguments becomes ambiguous, because the listener parameter only appears in the new arity. The calls into iuRegisterBean.getHttp and iuRegisterBean.postJsonHttp keep the same argument order, so the HTTP layer sees identical requests.

The comments need attention in three places. The file header says GET calls the stored view directly and needs a presenter built with a view, which stops being true. The no-argument constructor's comment says only the three-argument postJsonHttp is safe without a listener, and that widens to every call that takes no listener. The getHttp comment about the missing null check goes away, and the new overload gets a short comment tying it to its POST counterpart. The imports of Call, HttpException and HttpRequestCallback are still needed, now by the factory alone.

Several edge cases are worth stating. A presenter built with a view and called through an overload with a listener reports only to that listener, never to both. That is the existing POST behaviour and GET now copies it. A failure on a view-less presenter is swallowed just like a success. If the HTTP layer delivers onFailure with a null error, nothing breaks, because the callback never touches the error argument.

A test should pin down four cases. First, getHttp on a presenter built without a view completes without throwing on both success and failure. Second, getHttp with a listener calls that listener's onCommonSuccess with the exact response string and leaves the stored view untouched. Third, the existing three-argument POST on a presenter with a view still reaches onCommonSuccess and onCommonError as before. Fourth, passing null as the listener to either overload does not throw. A fake HTTP layer that calls the supplied callback synchronously would make all four cases deterministic.

@@ -1,8 +1,8 @@
 /*
  * General-purpose bridge from IURegisterBean requests to an ICommonView. It can be built with a
- * stored view, or with none for fire-and-forget use such as SWUserInfo.updateImToken. The
- * single-view POST checks the stored view for null, while the POST overload takes a listener per
- * call. GET calls the stored view directly, so it needs a presenter built with a view.
+ * stored view, or with none for fire-and-forget use such as SWUserInfo.updateImToken. GET and POST
+ * each come in two forms: one reports to the stored view, the other takes a listener per call. A
+ * missing view or listener means the result is silently ignored.
  */
 package com.pm.hsd.presenter;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * No view is stored, so only the three-argument postJsonHttp can be used safely without a
-     * listener.
+     * No view is stored, so the calls without a listener argument only fire the request; pass a
+     * listener per call to receive results.
      */
     public CommonPresenter()
     {
@@ -37,59 +37,52 @@
     }
 
     public void postJsonHttp(final Context context, String url, RequestBody body) {
-        iuRegisterBean.postJsonHttp(context, url, body, new HttpRequestCallback<String>() {
+        iuRegisterBean.postJsonHttp(context, url, body, createCallback(iCommonView));
+    }
+
+    /**
+     * Reports to the view passed in rather than the stored one, so one presenter can serve several
+     * listeners. A null commonView means the result is silently ignored.
+     */
+    public void postJsonHttp(final Context context, String url, RequestBody body, ICommonView commonView) {
+        iuRegisterBean.postJsonHttp(context, url, body, createCallback(commonView));
+    }
+
+    /**
+     * Reports to the stored view, or silently ignores the result on a presenter built without one.
+     */
+    public void getHttp(final Context context, String url) {
+        iuRegisterBean.getHttp(context, url, createCallback(iCommonView));
+    }
+
+    /**
+     * GET counterpart of the listener-taking postJsonHttp: reports to the view passed in rather
+     * than the stored one. A null commonView means the result is silently ignored.
+     */
+    public void getHttp(final Context context, String url, ICommonView commonView) {
+        iuRegisterBean.getHttp(context, url, createCallback(commonView));
+    }
+
+    /**
+     * Builds the callback that forwards one request's result to the given view. A null view lets a
+     * request run with its result dropped.
+     */
+    private HttpRequestCallback<String> createCallback(final ICommonView commonView) {
+        return new HttpRequestCallback<String>() {
             @Override
             public void onResponse(String data) {
-                // This null check lets a view-less presenter send requests whose results are
-                // silently ignored.
-                if(iCommonView!=null){
-                    iCommonView.onCommonSuccess(data);
+                if(commonView!=null){
+                    commonView.onCommonSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(Call call, HttpException error) {
-                if(iCommonView!=null){
-                    iCommonView.onCommonError();
+                if(commonView!=null){
+                    commonView.onCommonError();
                 }
             }
-        });
-    }
-
-    /**
-     * Reports to the view passed in rather than the stored one, so one presenter can serve several
-     * listeners. commonView must be non-null, since it is called without a check.
-     */
-    public void postJsonHttp(final Context context, String url, RequestBody body, ICommonView commonView) {
-        iuRegisterBean.postJsonHttp(context, url, body, new HttpRequestCallback<String>() {
-            @Override
-            public void onResponse(String data) {
-                commonView.onCommonSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Call call, HttpException error) {
-                commonView.onCommonError();
-            }
-        });
-    }
-
-    /**
-     * Calls the stored view without a null check, so it must only be used on a presenter built
-     * with the ICommonView constructor.
-     */
-    public void getHttp(final Context context, String url) {
-        iuRegisterBean.getHttp(context, url, new HttpRequestCallback<String>() {
-            @Override
-            public void onResponse(String data) {
-               iCommonView.onCommonSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Call call, HttpException error) {
-                iCommonView.onCommonError();
-            }
-        });
+        };
     }
 
     public interface ICommonView {
